The order detail screen shows the start and end of a charge order only as dates, because the format keeps year, month and day. From these two lines alone a user cannot tell how long the order lasts. An order from 9:00 to 10:30 on one day shows the same date twice. The screen already has a subtitle line under the title, but nothing ever fills it. The screen should use that line to show the order's length in days, hours and minutes, worked out from the order's own start and end times.

Today fillOrderInfo parses the order's start and end times, which are Unix seconds held as strings. It scales each to milliseconds, builds a java.sql.Date and formats it with the pattern "yyyy-MM-dd ". The pattern drops the time of day. Any order that starts and ends on the same calendar day therefore shows two identical dates. For such an order the screen gives no sense of duration at all, even though the order exists to buy charging time.

There is also a view that fits the need. initLayout looks up subtitleView from R.id.subtitle_text next to titleView, and titleView gets the area name. subtitleView itself is never written anywhere in the class. It keeps whatever the layout gives it. So the natural home for the length of the order is already in place, under the title.

I could change the date pattern to include hours and minutes. That changes the text of two fields that exist today, and the user still has to subtract in their head. The user wants a duration, not more precise timestamps. I leave the date fields exactly as they are and put a derived duration in the subtitle.

I also consider the dateDifference field, a DateDifference built in initLayout and never used. It looks like it was meant for this. I do not know its methods, though, and I will not guess at an API. The arithmetic is plain integer division on seconds, so I do it with longs and leave that field alone.

In fillOrderInfo I keep the parsed seconds in locals, startSeconds and endSeconds, so each string is parsed only once. I keep the original order of steps: parse the start, set the start text, then parse the end and set the end text. Only then, after sumMoneyView is filled, I call a new private method showChargeDuration. If either string is null or not a number, Long.parseLong still throws at the same point as before, and initLayout still aborts as the existing comment says. The subtitle is never reached in that case, so that comment stays true. I add one sentence to it: the duration comes from the raw seconds, so unlike the formatted dates it does not depend on the device's time zone.

showChargeDuration returns without touching the subtitle when endSeconds is less than startSeconds. A negative span is bad data, and printing a negative length would mislead the user more than the layout's default text does. Otherwise it sets the subtitle to "充电时长 " followed by the formatted span.

The formatting lives in a separate static method, formatDuration(long seconds). It has no view or order dependency, so a plain unit test can pin it down without Android. Spans shorter than one minute give "不足1分钟", so a very short order never shows "0分钟". Longer spans break into days, hours within the day and minutes within the hour, using three new constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The day part appears only when it is non-zero. The hour part appears when there are days or hours, so a span of one day and a few minutes still reads as "1天0小时5分钟" and not "1天5分钟". The minute part always appears. Leftover seconds are floored away, which matches the minute granularity a user cares about here.

Two worked examples. Start "1500000000" and end "1500005400": today both date fields show the same day and the subtitle keeps the layout default. With the new lines the span is 5400 seconds. That gives zero days, 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 30 minutes, so the subtitle reads "充电时长 1小时30分钟". Start "1500000000" and end "1500090060": the span is 90060 seconds. Days are 90060 / 86400 = 1, the remainder 3660 gives 1 hour, and 90060 % 3600 = 60 gives 1 minute, so the subtitle reads "充电时长 1天1小时1分钟".

Edge cases. An end time equal to the start gives a span of 0, which is below one minute, so the subtitle shows "充电时长 不足1分钟". That is honest for a zero-length order. An end time 30 seconds after the start gives the same text. An end before the start leaves the subtitle alone. The status code does not gate the duration. Unpaid, charging, finished and cancelled orders all carry a start and an end. For a charging order the end is probably the booked end, so the subtitle shows the booked length. That still helps a user who is weighing the early pickup button.

Nothing else in the class changes. The status switch in initLayout, the button texts, onClick, payOrder and cancelSubscribe stay as they are. The requests that payOrder and cancelSubscribe send read ParkFragment.selectedOrder and are untouched, so no server contract moves. ParkFragment still starts this activity through an intent after it sets the static order. The listeners and CancelSubscribeTask still reach cancelSubscribe and the activity instance the same way. The only visible difference is the subtitle text.

I also update the class header comment to say the screen shows the order's length in the subtitle, and I give the subtitleView field a short comment. That comment says what the field shows and that it keeps the layout's text when the span is negative, so the next reader does not think it is dead.

A test should check formatDuration at its boundaries. 59 seconds gives "不足1分钟". 60 seconds gives "1分钟". 3599 gives "59分钟". 3600 gives "1小时0分钟". 86400 gives "1天0小时0分钟". 90060 gives "1天1小时1分钟". Another check should confirm that a negative span leaves the subtitle text unchanged. The existing behaviour on unparseable time strings should stay covered as it is.

@@ -5,7 +5,8 @@
  * press through the same status string. For an unpaid order the pay button posts a payment through
  * PayDealingTask, and the cancel button opens a custom cancel dialog. For an order that is
  * charging, the cancel button opens an early pickup dialog. Both requests go as forms to the old
- * domain.
+ * domain. The subtitle under the title shows how long the order lasts, worked out from its start
+ * and end times.
  */
 package com.pririnia.runpig.activity;
 
@@ -32,12 +33,20 @@
 
 public class ParkMessageActivity extends BaseActivity {
     private TextView titleView;
+    /**
+     * Shows the order's length, from start_time to end_time. Keeps the layout's text when the end
+     * lies before the start.
+     */
     private TextView subtitleView;
     private TextView areaNameView;
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView sumMoneyView;
     TextView statusView;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     Button payButton;
@@ -161,12 +170,27 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ");
         // Order times are Unix seconds held as strings and scaled to milliseconds, so "60" becomes
         // 60000 ms. A null or non-numeric string makes Long.parseLong throw, which aborts
-        // initLayout.
-        Date startTime = new Date(Long.parseLong(order.getStart_time())*1000);//first date
+        // initLayout. The duration in the subtitle uses the raw seconds, so unlike the dates it
+        // does not depend on the time zone.
+        long startSeconds = Long.parseLong(order.getStart_time());
+        Date startTime = new Date(startSeconds*1000);//first date
         startTimeView.setText(sdf.format(startTime));
-        Date endTime = new Date(Long.parseLong(order.getEnd_time())*1000);
+        long endSeconds = Long.parseLong(order.getEnd_time());
+        Date endTime = new Date(endSeconds*1000);
         endTimeView.setText(sdf.format(endTime));
         sumMoneyView.setText(order.getSum_money());
+        showChargeDuration(startSeconds, endSeconds);
+    }
+
+    /**
+     * Writes the span between the order's start and end into the subtitle. A negative span is
+     * treated as bad data and leaves the subtitle as it is.
+     */
+    private void showChargeDuration(long startSeconds, long endSeconds){
+        if(endSeconds < startSeconds){
+            return;
+        }
+        subtitleView.setText("充电时长 " + formatDuration(endSeconds - startSeconds));
     }
 
     private void showEarlyPickupDialog(){
@@ -226,5 +250,28 @@
         task.request(Consts.old_domain + "/charge/cancel_subscribe",BaseRequest.FORM,result,false);
     }
 
+    /**
+     * Formats a non-negative number of seconds as days, hours and minutes, for example 5400 as
+     * "1小时30分钟". Days appear only when non-zero, hours when there are days or hours, and
+     * leftover seconds are dropped. Spans under one minute give "不足1分钟".
+     */
+    static String formatDuration(long seconds){
+        if(seconds < SECONDS_PER_MINUTE){
+            return "不足1分钟";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if(days > 0){
+            builder.append(days).append("天");
+        }
+        if(days > 0 || hours > 0){
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
+
 
 }
